The package install receiver does all of its work inside onReceive: reapplying app policy, looking up app names and versions, reapplying the saved OEM config and replaying the whitelist task. All of that runs on the main thread. Several of these steps talk to the package manager and the device policy layer, so a burst of installs or updates can stall the service's main thread and risk an ANR. The handling should move off the main thread. The broadcast must stay open until the handling finishes, and broadcasts must be processed one at a time in the order they arrive. The install, removal and update branches must behave exactly as they do today.

Today onReceive runs everything on the thread that delivers the broadcast. For a receiver that a service registers, that is the main thread. The method checks device ownership and reads the action, EXTRA_REPLACING and the package name. It then enters one of three branches. The install branch formats a log line from AppUtils.getAppName, getAppVersionCode and getAppVersionName, calls AppRestrictionsProxy.checkAppPolicy, queues AppChangeReportWork, posts to LiveDataBus, reapplies the OEM config and replays the whitelist task. The removal branch asks the DPC gateway whether the package is hidden and checks whether it is still installed. The update branch does the lookups again and reapplies the OEM config. Several of these are package manager queries or device policy calls, and the whitelist replay can touch many packages. None of it is cheap enough to run on the main thread.

The cause is structural. BroadcastReceiver gives the work no thread of its own, and the class never hands it off, so the receiver's cost lands on whatever else the main thread is doing. One app update alone delivers three broadcasts: REMOVED and ADDED with EXTRA_REPLACING true, then REPLACED. Installing several apps in a row stacks these calls up on the main thread.

My plan has three parts. onReceive will call goAsync, hand the intent to a background executor and return at once. The executor will run the existing body unchanged in a new private method, handlePackageBroadcast, and finish the PendingResult in a finally. goAsync is what keeps the broadcast counted as in progress after onReceive returns, so the process stays in the state it had while receiving. Without it, a plain thread started from onReceive would keep running with no record that a broadcast is still being handled.

The executor will be one static single-thread executor, not a thread per broadcast. Ordering matters here. The comment in the current code says the three broadcasts of an update are told apart by EXTRA_REPLACING, and that the removal branch reports 0 only when AppUtils.isAppInstalled1 says the package is gone. If two threads raced, a REPLACED could be handled before the REMOVED of a later uninstall, or two OEM config reapplications for the same package could overlap. A single thread runs them strictly in arrival order. Making it static means every instance shares the same queue. The service creates one instance today with the no-argument constructor, which stays as it is. A ThreadFactory gives the thread a recognisable name so it can be found in stack dumps, and it needs a new import next to ExecutorService and Executors.

I considered other routes. A HandlerThread with a Handler would also serialise the work, but it needs a Looper the class would have to start and own, and an executor is simpler for plain runnables. Moving everything into AppChangeReportWork or another queued job would change what that work receives and when it runs. The server probably relies on that report, so I leave it alone. A JobIntentService would need a manifest entry and a new component, which is far more than this receiver needs.

goAsync has one edge case. It returns null when onReceive is called directly rather than through the system's broadcast dispatch, for example from a unit test. The runnable will therefore only call finish when the PendingResult is not null. A direct call still runs the handling on the executor and simply has nothing to finish.

The finally matters because handlePackageBroadcast keeps the existing try and catch for PackageManager.NameNotFoundException. That catch still prints the stack trace and skips the rest of the branch, as it does now. The broadcast must be finished whether the branch completed, returned early because the app is not device owner, or stopped on that exception, so finish sits in the runnable's finally. I will extend the catch comment to say the broadcast is still finished. A runtime exception escaping the worker would still crash the process, as it would crash it today on the main thread. That behaviour does not change.

Some things stay exactly the same. handlePackageBroadcast keeps the device-owner check, the branch conditions, the change codes 1, 0 and 2, the "app_state_change" key and the order of steps within each branch. Those lines are not touched, only the method they sit in. The context used is the one handed to onReceive, which for a service-registered receiver is the service itself, so it stays valid after onReceive returns. DpcUtils.isDeviceOwner and the OEM config helpers probably only read preferences and system services and do not need the main thread. I still have to check that DevicePolicyApiManager.doAppWhiteList does not touch UI objects that demand the main thread.

LiveDataBus already receives the package name through postValue, not setValue. That call is safe from a worker thread, and observers are still called on the main thread. Setting the value directly from the worker would throw if it were a plain LiveData. I will add a sentence to the existing comment so nobody later switches it to a direct set.

The removal branch's isInstalled check now runs a moment after the broadcast rather than during it. If a package is removed and reinstalled before the worker gets to the REMOVED broadcast, the check sees it installed and skips the 0 report. That matches the existing intent that a 0 report goes out only when the package is really gone. I will say so in the comment above the check.

Here is an install of com.example.app, delivered as ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. At present onReceive runs checkAppPolicy, queues the report with code 1, posts to LiveDataBus, reapplies the config stored under "OEM_CONFIG_DATAcom.example.app" and replays the whitelist, all before returning on the main thread. Afterwards onReceive returns right after goAsync, the worker performs the same steps in the same order with code 1, and then the broadcast is finished. For an update the system sends REMOVED and ADDED with replacing true, then REPLACED. Both versions skip the first two and report code 2 for the third. The new version handles all three on the worker in that order, finishing each broadcast in turn.

The file header will also describe the hand-off. A test should check that onReceive returns without running the branch, that queued broadcasts are handled in order, and that finish runs even when a helper throws NameNotFoundException. It should also check that a direct call with no PendingResult completes without error.

@@ -1,11 +1,13 @@
 /*
- * Handles the system package broadcasts: an app being installed, removed or updated. It acts only
- * while the app is device owner. The action, together with EXTRA_REPLACING, picks one of three
- * branches, and each branch queues an AppChangeReportWork report with a change code: 1 for
- * install, 0 for removal, 2 for update. Install and update both reapply the OEM config saved for
- * that package. Install and removal post the package name on the "app_state_change" LiveDataBus
- * key, and install also replays the saved whitelist task. A NameNotFoundException from these
- * helpers is caught and printed.
+ * Handles the system package broadcasts: an app being installed, removed or updated. onReceive
+ * only hands each broadcast to one background thread and keeps the broadcast open with goAsync
+ * until that thread is done, so the work below never runs on the main thread and broadcasts are
+ * handled one at a time in the order they arrive. It acts only while the app is device owner.
+ * The action, together with EXTRA_REPLACING, picks one of three branches, and each branch queues
+ * an AppChangeReportWork report with a change code: 1 for install, 0 for removal, 2 for update.
+ * Install and update both reapply the OEM config saved for that package. Install and removal post
+ * the package name on the "app_state_change" LiveDataBus key, and install also replays the saved
+ * whitelist task. A NameNotFoundException from these helpers is caught and printed.
  */
 package com.branezo.routerservice.receiver;
 
@@ -29,13 +31,50 @@
 import com.branezo.toolkit.utils.LogUtils;
 import com.branezo.toolkit.utils.SPUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 记录App安装、卸载、更新状态
  */
 public class PackageInstallReceiver extends BroadcastReceiver {
 
+    /**
+     * 包广播处理线程：单线程串行执行，保证同一次更新的 REMOVED、ADDED、REPLACED 按到达顺序处理。
+     * 静态共享，多个实例也不会并行处理。
+     */
+    private static final ExecutorService PACKAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "package-change-worker");
+        }
+    });
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        // goAsync keeps the broadcast open after onReceive returns, until finish() is called. It
+        // returns null when onReceive is called directly instead of by the system, and then there
+        // is nothing to finish.
+        final PendingResult pendingResult = goAsync();
+        PACKAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlePackageBroadcast(context, intent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台线程处理一次包广播，按 action 区分安装、卸载、更新
+     */
+    private void handlePackageBroadcast(Context context, Intent intent) {
         try {
             if (!DpcUtils.isDeviceOwner(context)) {
                 return;
@@ -61,7 +100,8 @@
 
 
                 // Observers of "app_state_change" get the package name; the removal branch posts
-                // to the same key.
+                // to the same key. This runs on the worker thread, so it must stay postValue;
+                // observers are still called on the main thread.
                 LiveDataBus.get().with("app_state_change", String.class).postValue(packageName);
 
                 //config install
@@ -76,7 +116,9 @@
                 LogUtils.d("isApplicationHidden=> " + isHide);
 
                 // Reporting depends on this check rather than on the broadcast alone, so a 0
-                // report goes out only when the package is really gone.
+                // report goes out only when the package is really gone. The check runs on the
+                // worker thread a moment after the broadcast; a package reinstalled in between
+                // counts as installed and is not reported as removed.
                 boolean isInstalled = AppUtils.isAppInstalled1(packageName);
                 LogUtils.d("packageName isInstalled => " + isInstalled);
 
@@ -94,7 +136,8 @@
                 doOemConfig(packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Once a helper throws, the remaining steps of that branch are skipped.
+            // Once a helper throws, the remaining steps of that branch are skipped. The broadcast
+            // is still finished, since onReceive finishes it whatever this method does.
             e.printStackTrace();
         }
     }
